In AnimManager, the steps that close a playback are written out twice: once where no animation view can be created, and once where a running animation ends. The two copies must stay identical, because listeners get the same callbacks in both cases. Define these steps in one place, so that a later change cannot reach only one path. State reset, callbacks and their order must stay as they are.

There are two ways for a playback to finish here. If createAnimView gives no player, the fallback branch of playNext sets playing to false, calls listener?.onFailed() and then endCallback?.invoke(). If a player was started, it receives an AnimEndForwarder, whose onEnd performs exactly the same three statements in the same order. Nothing ties the two copies together except that they happen to match, and the comments explain them separately.

The match matters because both copies decide what a listener and the owner of endCallback observe. If someone later reports a normal end differently, or adds a step to the cleanup, it is easy to alter onEnd and miss the fallback branch. A missed reset of playing would be the worst case, since the manager would then believe that an animation is still running. I therefore want one private method, finishPlayback, that takes the listener and holds the three statements, with both paths calling it.

The existing code suggests a shorter route: the fallback branch could construct an AnimEndForwarder and call onEnd on it. I prefer not to do that, because it creates an object only to call one method, and it reads as if an animation had ended when none ever started. Removing the forwarder is not attractive either, since play needs an OnAnimEndListener and the class carries the listener for it. It stays, with the single job of passing the end event on. The numbered description of the steps moves to the method that now performs them, and so does the comment about a normal end being reported through onFailed. The comment about unsupported extensions stays in the fallback branch, where it applies.

Take an effect whose file has an unsupported extension such as .gif, with a non-null listener and endCallback. Today the fallback branch leaves playing at false, calls onFailed once and invokes endCallback once. With finishPlayback the result is the same: playing is false, followed by one onFailed and one endCallback, in that order. For a supported .svga effect whose player calls onEnd, the present lines also give false, one onFailed and one endCallback, and the new lines give the same through the forwarder. A null listener or a null endCallback is still skipped by the safe calls, and endCallback is still read at the moment playback finishes, not captured earlier.

The order inside the method must not change: playing is reset before either callback runs, so code in a callback already finds the manager idle. ChatRoomActivity has its own AnimQueueCallback implementation, and neither the interface nor any public signature is touched, so callers need no adjustment. A test should pin down both paths with a recording listener: one effect that yields no player and one whose player ends normally, each expecting exactly one onFailed followed by one endCallback.

@@ -170,28 +170,34 @@
 
         } ?: let {
             // 视图创建失败处理
-            playing = false
             // For an unsupported extension the item is consumed and reported as failed at once,
             // and no view is left in the container.
-            listener?.onFailed()
-            endCallback?.invoke()
-        }
-    }
-
-    /**
-     * 动画结束事件转发器
+            finishPlayback(listener)
+        }
+    }
+
+    /**
+     * 结束当前播放，动画正常结束与视图创建失败共用
      * 核心逻辑：
      * 1. 重置播放状态标志
      * 2. 触发播放失败回调
      * 3. 调用全局结束回调
      */
+    private fun finishPlayback(listener: AnimQueueCallback?) {
+        // Reset first, so that code in the callbacks already finds the manager idle.
+        playing = false
+        // A normal end is also reported through onFailed, so a listener gets the same callback
+        // for finished and failed animations.
+        listener?.onFailed()
+        endCallback?.invoke()
+    }
+
+    /**
+     * 动画结束事件转发器，将播放器的结束事件交给finishPlayback处理
+     */
     private inner class AnimEndForwarder(private val listener: AnimQueueCallback?) : OnAnimEndListener {
         override fun onEnd() {
-            playing = false
-            // A normal end is also reported through onFailed, so a listener gets the same callback
-            // for finished and failed animations.
-            listener?.onFailed()
-            endCallback?.invoke()
+            finishPlayback(listener)
         }
     }
 
